Today this callback is configured with a bare integer and two untyped objects. Callers have to know that 0 means the consent dialog and that any other value means the save-area dialog. They also have to know which object types each branch will cast target and payload to. A wrong combination compiles fine and only fails with a ClassCastException once the dialog is shown.

I want a typed way to build each of the two variants, so a mismatched activity or payload is rejected by the compiler. I also want the two modes to have names instead of magic numbers. Existing construction with the raw integer must keep working exactly as it does now.

The class is a two-argument callback whose behaviour is picked by the public int `switching_field`. In `invoke`, `case 0` casts `payload` to `ConsentCallback`, `obj` to `DialogBinding` and `target` to `SplashActivityCallback`, then wires the action view. The `default` branch casts `target` to `NewAreaDistanceActivity`, `payload` to `AreaEntity` and `obj` to `ContentSaveAreaDialogBinding`, and fills in the save-area dialog. The constructor takes `(int, Object, Object)`, so nothing ties the integer to the types that branch will later demand. The header comment says this plainly: a mismatch throws ClassCastException. That failure only happens when the bottom sheet is bound, which is far from where the callback was created.

The save-area caller in the program constructs it as `new SelectionCallback(1, activity, record)`. The 1 carries no meaning of its own. It works only because every non-zero value falls into `default`. A reader has to open this class to learn that 1 means "save area". Nothing stops someone from writing `new SelectionCallback(0, activity, record)`. That compiles, and on invoke it throws when `payload` is cast to `ConsentCallback`.

My fix has two parts. First, I give the two modes named compile-time constants, `MODE_CONSENT = 0` and `MODE_SAVE_AREA = 1`. Because they are `static final int` literals, the switch can use them directly as case labels. Second, I add two static factories. `forConsent` takes a `SplashActivityCallback` and a `ConsentCallback`. `forSaveArea` takes a `NewAreaDistanceActivity` and an `AreaEntity`. Each passes the right constant to the existing constructor, so the pairing of mode and types is fixed at compile time.

I considered some other options and rejected them. Turning `switching_field` into an enum would be tidier, but the field is public and other code may read it as an int, so its type stays. Making the constructor private would force everyone onto the factories, but the existing caller uses the constructor, and that line has to keep compiling. Validating the mode in the constructor and throwing for values other than 0 and 1 would change what callers get today, because any non-zero value currently means save-area. So the `default` label stays, and I put `case MODE_SAVE_AREA:` directly above it as documentation. Control flow for every value is unchanged.

The factories cover only `target` and `payload`. The arguments to `invoke` arrive through the untyped `Function2` interface, so the binding and the dialog are still cast at call time. I keep the cast order inside each branch exactly as it is. The header comment has to be revised, because it currently describes only the integer. It should name both constants, say that 1 and any other non-zero value select the save-area branch, and say that the factories fix the target and payload types. The ClassCastException remark should now apply to the raw constructor only.

Two examples show the effect. For `new SelectionCallback(1, activity, record)`, the current code reaches `default`. The new code reaches the `case MODE_SAVE_AREA:` label, which falls straight through `default` into the same body. So `pendingAd` is set, the five unit texts are selected and filled, and the map and route buttons are wired exactly as before. For `forSaveArea(activity, entity)`, the result has `switching_field == 1`, `target == activity` and `payload == entity`, identical to the constructor call above. By contrast, `forConsent(activity, entity)` does not compile, because `NewAreaDistanceActivity` is not a `SplashActivityCallback`. That is the mistake the raw constructor only reports at runtime.

Values outside 0 and 1, such as 2, still hit `default` and still wire the save-area dialog. That is a little loose, but it is current behaviour, and the comment keeps stating it.

A test should pin down four things. `forConsent(cb, consent)` yields `switching_field == MODE_CONSENT` with `target` and `payload` set to the passed objects. `forSaveArea` yields `switching_field == MODE_SAVE_AREA` with its arguments stored the same way. The constants equal 0 and 1. Invoking a save-area instance built by the factory still assigns the dialog to `pendingAd` before wiring the buttons. A further case should check that a constructor-built instance with a value like 2 still takes the save-area path, so the fallback is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that fills in a bottom sheet dialog's binding, with
- * switching_field picking the behaviour: 0 wires a consent dialog, any other value wires the
- * save-area dialog. The second argument is always cast to BottomSheetDialog2, and target and
- * payload are cast to the types the chosen branch expects, so a mismatch throws
- * ClassCastException.
+ * switching_field picking the behaviour: MODE_CONSENT (0) wires a consent dialog, MODE_SAVE_AREA
+ * (1) or any other value wires the save-area dialog. The second argument is always cast to
+ * BottomSheetDialog2. The forConsent and forSaveArea factories fix the types of target and
+ * payload at compile time; with the raw constructor they are cast to the types the chosen branch
+ * expects, so a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public final Object target;
     public final Object payload;
 
+    // Wires a consent dialog: target is a SplashActivityCallback, payload a ConsentCallback.
+    public static final int MODE_CONSENT = 0;
+    // Wires the save-area dialog: target is a NewAreaDistanceActivity, payload an AreaEntity.
+    public static final int MODE_SAVE_AREA = 1;
+
+    // Builds a consent-dialog callback whose target and payload types are checked by the compiler.
+    public static SelectionCallback forConsent(SplashActivityCallback onShown, ConsentCallback consentCallback) {
+        return new SelectionCallback(MODE_CONSENT, onShown, consentCallback);
+    }
+
+    // Builds a save-area callback whose target and payload types are checked by the compiler.
+    public static SelectionCallback forSaveArea(NewAreaDistanceActivity activity, AreaEntity areaEntity) {
+        return new SelectionCallback(MODE_SAVE_AREA, activity, areaEntity);
+    }
+
     public SelectionCallback(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.target = obj;
@@ -33,12 +49,14 @@
         switch (switching_field) {
             // Runs the target callback with the dialog before attaching the click handler, which
             // wraps payload in a DispatchTask.
-            case 0:
+            case MODE_CONSENT:
                 ConsentCallback consentCallback = (ConsentCallback) payload;
                 DialogBinding dialogBinding = (DialogBinding) obj;
                 ((SplashActivityCallback) this.target).invoke(bottomSheetDialog2);
                 ClickAnimationHelper.setClickCallback(dialogBinding.actionView, new DispatchTask(7, consentCallback));
                 return Unit.INSTANCE;
+            // Any value other than MODE_CONSENT falls through to the save-area wiring.
+            case MODE_SAVE_AREA:
             default:
                 NewAreaDistanceActivity newAreaDistanceActivity = (NewAreaDistanceActivity) this.target;
                 AreaEntity areaEntity = (AreaEntity) payload;
